Every cutoff date in the shared constants is built from the same three-step recipe, repeated thirteen times in the static block. Each copy takes a zero-based month number that needs a comment to explain it, and each must remember the clear() call that keeps the milliseconds at zero. Each value also sits far from its declaration. The formats and code lists follow the same split. Adding a new cutoff means touching two places and copying the recipe correctly. Each constant should read its value where it is declared, with months written by name. Every value callers get must stay exactly the same.

Today the class declares twelve Calendar cutoffs plus FECHA_CAMBIO_NUM_SENAE_2012_09_30 as blank finals. A long static block then assigns each one. For every date, the block asks GregorianCalendar.getInstance() for a calendar holding the current time and calls clear() to wipe every field. It then calls the six-argument set with a year, a zero-based month, a day and a time. The formats and the six code lists follow the same pattern: FORMATO_FECHA and FORMATO_DECIMAL are blank finals, and the lists start as empty ArrayLists that are filled later with addAll.

This works, but it is fragile in the ways a maintainer actually meets. The recipe is copied thirteen times, and its one subtle step, clear(), exists only because set does not touch MILLISECOND. A comment on the first copy explains this, and the other twelve rely on it silently. If a new cutoff is added and clear() is forgotten, the date carries the milliseconds of class-load time. Comparisons against that date then drift, and no compile error warns about it.

The month numbers are the second hazard. The block writes 8 for September, 6 for July and 11 for December, and it needs a comment at several of these to say so. The LocalDate constant uses month 3 for March, so two conventions sit side by side in one file. The Javadoc on LOCAL_DATE_2015_03_01 has to warn that the matching Calendar uses 2. A reader who checks FECHA_2015_07_31 has to translate 6 in their head.

The third problem is distance. The name FECHA_2015_06_01 is declared near the top of the class, and the value that makes it true is about a hundred and fifty lines further down. The declaration group's own Javadoc only says that the static block assigns each one exactly once. That is a rule of the language, not information about the value.

I want each cutoff to be a single declaration that carries its own value, built by one private method. That method owns the getInstance, clear and set sequence. crearFecha(anio, mes, dia) covers the midnight cutoffs. A six-argument overload covers FECHA_CAMBIO_NUM_SENAE_2012_09_30, which is set to 23:59:59. The three-argument form simply delegates with zero hour, minute and second. The comment about why clear() is needed moves onto the method, where it applies to every date at once instead of one.

For the month argument, the code itself suggests two options. The first is to take a one-based month like LocalDate and subtract one inside the method. The second is to pass Calendar's own month constants. I prefer the constants. Calendar.JULY is the value 6 that the block already passes, so the arguments do not change, only how they are spelled. No arithmetic hides inside the builder, and the months read by name at the call site. With one-based numbers, a reader who knows Calendar would see "7" next to a Calendar-returning method and wonder about off-by-one errors, which is the confusion I want to remove.

Take FECHA_2015_07_31 as an example. Today, getInstance() returns the current moment, clear() zeroes every field, and set(2015, 6, 31, 0, 0, 0) gives 31 July 2015 at 00:00:00.000 in the default time zone. Under the new declaration, crearFecha(2015, Calendar.JULY, 31) calls the six-argument form with (2015, 6, 31, 0, 0, 0). That form runs the same getInstance, clear and set, so the result is the same instant and the same default zone. For FECHA_CAMBIO_NUM_SENAE_2012_09_30, the call crearFecha(2012, Calendar.SEPTEMBER, 30, 23, 59, 59) performs set(2012, 8, 30, 23, 59, 59) after clear(). That is 23:59:59.000 on 30 September, exactly what the block produces now.

Once the dates leave the static block, keeping the two formats and the lists in it would leave a smaller static block with the same disconnection. The formats get the same treatment through two private builders. One applies the "dd/MM/yyyy" pattern and setLenient(false). The other builds the DecimalFormatSymbols with '.' and ',' and the "0.00" pattern. The existing comments about rejecting "31/02/2015" and about the decimal mark move onto those methods unchanged. Each list becomes new ArrayList<String>(Arrays.asList(...)) at its declaration. It stays a mutable ArrayList, so any code that adds to one still can. It stays a separate instance, so codigosRetencion2015 and the two dividend lists that share the four codes "327", "330", "504A" and "504D" still do not affect one another. With nothing left to do, the static block disappears.

Initialization order needs a check. Static field initializers run in textual order. Calling a private static method from an initializer is legal even when the method is declared later in the class, and the builders use only their parameters and locals and read no other static field. The dividend list for January and February 2015 is built from AIR_DIVIDENDOS_P_NAT_RESIDENTES and AIR_DIVIDENDOS_P_NAT_RESIDENTES_345A. Both are String constants declared above it, so the forward-reference rule does not apply. Its contents stay "345" and "345A". The other constants, including the BigDecimals and REDONDEO_CON_2_DECIMALES, did not depend on the static block and are untouched.

Public names, types and modifiers all stay as they are. The Calendar fields remain public static final Calendar, FORMATO_FECHA remains a SimpleDateFormat, and FORMATO_DECIMAL remains a DecimalFormat. The lists remain List<String> backed by ArrayList. Callers elsewhere compare against constants such as ANIO_2024, CIEN, CINCO_CENTESIMAS and the CERO_* percentages, and call contains on COMPROBANTES_REEMBOLSO_DESDE_MARZO_2015. None of those is touched, so what they read is identical.

I am deliberately not making the Calendars immutable or replacing the shared SimpleDateFormat. Either change would alter the field types or behaviour that other validators probably depend on. The class header still warns that these objects are shared and mutable, and that remains true.

Several comments become false and must be mended. The class header currently says fields are set either at their declaration or in the static initializer, and it needs to say they are all set at their declaration. The Javadoc on the Calendar group talks about blank finals assigned in the static block. It becomes a note that each cutoff comes from crearFecha, which clears the calendar first so the time is midnight with zero milliseconds, and that months are Calendar constants starting at 0. The LocalDate Javadoc should say that FECHA_2015_03_01 is built with Calendar.MARCH, whose value is 2. The FECHA_CAMBIO Javadoc absorbs the explanation from the old inline comment. The Javadoc on the lists now says they are filled where declared and still open to additions, and it keeps the note that the shared codes live in separate lists.

A focused test should pin down that the refactor changes no value. For each cutoff, it should compare getTimeInMillis against a calendar built the old way, with getInstance, clear and set using the literal zero-based month. It should also assert that MILLISECOND is 0 everywhere and that the SENAE cutoff has HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. For the formats, parsing "31/02/2015" must still throw ParseException, and formatting 1234.5 must still give "1234.50". For the lists, the test should check their exact contents and order. It should confirm that adding to codigosRetencion2015 leaves codigosRetencionDividendosAgosto2015 unchanged, and that add on any of the six lists does not throw.

@@ -2,8 +2,9 @@
  * Gathers the shared constants for validating an annex: cutoff dates held as Calendar objects,
  * code strings for transaction, voucher and withholding types, regular expressions, BigDecimal
  * amounts with a rounding setting, and a date format and a decimal format. Every field is public
- * static, set either where it is declared or in the static initializer, which runs once when the
- * class is first loaded, so each field is ready before any caller reads it. The Calendar,
+ * static and set where it is declared; the Calendar cutoffs and the two formats are built by small
+ * private methods at the end of the class. Field initializers run once, in order, when the class
+ * is first loaded, so each field is ready before any caller reads it. The Calendar,
  * SimpleDateFormat, DecimalFormat and ArrayList objects are mutable and shared by all callers, so
  * changing one through its setters or add methods changes it for every user.
  */
@@ -26,30 +27,33 @@
 public class Constantes {
 
     /**
-     * The Calendar fields have no initializer here; the static block assigns each one, and because
-     * they are final, each must be assigned there exactly once.
+     * Each cutoff is built by crearFecha, which clears every field of a fresh Calendar before
+     * setting it, so the time is midnight and the milliseconds are zero. Months are given as the
+     * Calendar month constants, which start at 0 (Calendar.JANUARY is 0).
      */
-    public static final Calendar FECHA_2013_01_01;
-    public static final Calendar FECHA_2014_09_01;
-    public static final Calendar FECHA_2014_10_01;
-    public static final Calendar FECHA_2014_12_31;
-    public static final Calendar FECHA_2015_01_01;
-    public static final Calendar FECHA_2015_03_01;
-    public static final Calendar FECHA_2015_02_01;
-    public static final Calendar FECHA_2015_06_01;
-    public static final Calendar FECHA_2015_07_31;
-    public static final Calendar FECHA_2015_08_01;
-    public static final Calendar FECHA_2016_05_01;
-    public static final Calendar FECHA_2016_01_01;
+    public static final Calendar FECHA_2013_01_01 = crearFecha(2013, Calendar.JANUARY, 1);
+    public static final Calendar FECHA_2014_09_01 = crearFecha(2014, Calendar.SEPTEMBER, 1);
+    public static final Calendar FECHA_2014_10_01 = crearFecha(2014, Calendar.OCTOBER, 1);
+    public static final Calendar FECHA_2014_12_31 = crearFecha(2014, Calendar.DECEMBER, 31);
+    public static final Calendar FECHA_2015_01_01 = crearFecha(2015, Calendar.JANUARY, 1);
+    public static final Calendar FECHA_2015_03_01 = crearFecha(2015, Calendar.MARCH, 1);
+    public static final Calendar FECHA_2015_02_01 = crearFecha(2015, Calendar.FEBRUARY, 1);
+    public static final Calendar FECHA_2015_06_01 = crearFecha(2015, Calendar.JUNE, 1);
+    public static final Calendar FECHA_2015_07_31 = crearFecha(2015, Calendar.JULY, 31);
+    public static final Calendar FECHA_2015_08_01 = crearFecha(2015, Calendar.AUGUST, 1);
+    public static final Calendar FECHA_2016_05_01 = crearFecha(2016, Calendar.MAY, 1);
+    public static final Calendar FECHA_2016_01_01 = crearFecha(2016, Calendar.JANUARY, 1);
     /**
      * Joda LocalDate months start at 1, so 3 is March; the matching Calendar, FECHA_2015_03_01, is
-     * built with month 2.
+     * built with Calendar.MARCH, whose value is 2.
      */
     public static final LocalDate LOCAL_DATE_2015_03_01 = new LocalDate(2015, 3, 1);
     /**
      * Unlike the other Calendar cutoffs, which are set to midnight, this one is set to 23:59:59.
+     * With milliseconds cleared, this is 23:59:59.000 on 30 September, so a Calendar for any
+     * earlier time that day compares before it.
      */
-    public static final Calendar FECHA_CAMBIO_NUM_SENAE_2012_09_30;
+    public static final Calendar FECHA_CAMBIO_NUM_SENAE_2012_09_30 = crearFecha(2012, Calendar.SEPTEMBER, 30, 23, 59, 59);
     public static final String MARCA_PORCENTAJE_AIR_LIBRE = "S";
     public static final String SI = "SI";
     public static final String NO = "NO";
@@ -126,111 +130,67 @@
      * but 1234.567 rounds HALF_UP to 1.2E+3.
      */
     public static final MathContext REDONDEO_CON_2_DECIMALES = new MathContext(PRECISION_DOS_DECIMALES, RoundingMode.HALF_UP);
-    public static final SimpleDateFormat FORMATO_FECHA;
-    public static final DecimalFormat FORMATO_DECIMAL;
+    public static final SimpleDateFormat FORMATO_FECHA = crearFormatoFecha();
+    public static final DecimalFormat FORMATO_DECIMAL = crearFormatoDecimal();
     /**
-     * These lists start empty and are filled in the static block below; being ArrayLists, they
-     * stay open to additions.
+     * These lists are filled where they are declared; being ArrayLists, they stay open to
+     * additions. codigosRetencion2015 and the two dividend lists for March to July and from August
+     * 2015 get the same four codes, but each is a separate list, so adding to one leaves the others
+     * unchanged. The list for January and February 2015 is built from the 345 and 345A constants,
+     * so changing those fields changes its contents too.
      */
-    public static final List<String> codigosRetencion2015 = new ArrayList<String>();
-    public static final List<String> codigosRetencion2015Banano = new ArrayList<String>();
-    public static final List<String> codigosRetencion2020 = new ArrayList<String>();    
-    public static final List<String> codigosRetencionDividendosEnero2015Febrero2015 = new ArrayList<String>();
-    public static final List<String> codigosRetencionDividendosMarzo2015Julio2015 = new ArrayList<String>();
-    public static final List<String> codigosRetencionDividendosAgosto2015 = new ArrayList<String>();
+    public static final List<String> codigosRetencion2015 = new ArrayList<String>(Arrays.asList("327", "330", "504A", "504D"));
+    public static final List<String> codigosRetencion2015Banano = new ArrayList<String>(Arrays.asList("338", "340", "341", "342", "342A", "342B"));
+    public static final List<String> codigosRetencion2020 = new ArrayList<String>(Arrays.asList("338", "348", "349"));
+    public static final List<String> codigosRetencionDividendosEnero2015Febrero2015 = new ArrayList<String>(Arrays.asList(AIR_DIVIDENDOS_P_NAT_RESIDENTES, AIR_DIVIDENDOS_P_NAT_RESIDENTES_345A));
+    public static final List<String> codigosRetencionDividendosMarzo2015Julio2015 = new ArrayList<String>(Arrays.asList("327", "330", "504A", "504D"));
+    public static final List<String> codigosRetencionDividendosAgosto2015 = new ArrayList<String>(Arrays.asList("327", "330", "504A", "504D"));
     public static final String ANEXO_ENERO_2015_FEBRERO_2015 = "esAnexoDesdeEnero2015Febrero2015";
     public static final String ANEXO_MARZO_2015_JULIO_2015 = "esAnexoDesdeMarzo2015Julio2015";    
     public static final String ANEXO_AGOSTO_2015 = "esAnexoDesdeAgosto2015";    
     public static final String MD5 = "MD5";
 
-    static {
-        // The pattern reads and writes day/month/four-digit year; setLenient(false) makes parse
-        // throw ParseException for "31/02/2015" instead of rolling it over to 3 March.
-        FORMATO_FECHA = new SimpleDateFormat();
-        FORMATO_FECHA.applyPattern("dd/MM/yyyy");
-        FORMATO_FECHA.setLenient(false);
+    /**
+     * Builds a cutoff at midnight of the given day. The month is a Calendar month constant, so
+     * Calendar.MARCH (whose value is 2) gives March.
+     */
+    private static Calendar crearFecha(int anio, int mes, int dia) {
+        return crearFecha(anio, mes, dia, 0, 0, 0);
+    }
 
-        FECHA_2013_01_01 = GregorianCalendar.getInstance();
-        // getInstance returns the current time, and set with six arguments leaves MILLISECOND
-        // untouched, so clear() is needed to zero every field; without it, each cutoff would keep
-        // the milliseconds of load time and comparisons would drift.
-        FECHA_2013_01_01.clear();
-        // Calendar months start at 0, so 0 is January.
-        FECHA_2013_01_01.set(2013, 0, 1, 0, 0, 0);
+    /**
+     * Builds a cutoff at the given day and time. getInstance returns the current time, and set with
+     * six arguments leaves MILLISECOND untouched, so clear() is needed to zero every field; without
+     * it, each cutoff would keep the milliseconds of load time and comparisons would drift.
+     */
+    private static Calendar crearFecha(int anio, int mes, int dia, int hora, int minuto, int segundo) {
+        Calendar fecha = GregorianCalendar.getInstance();
+        fecha.clear();
+        fecha.set(anio, mes, dia, hora, minuto, segundo);
+        return fecha;
+    }
 
-        FECHA_2014_09_01 = GregorianCalendar.getInstance();
-        FECHA_2014_09_01.clear();
-        // Month 8 is September.
-        FECHA_2014_09_01.set(2014, 8, 1, 0, 0, 0);
-        
-        FECHA_2014_10_01 = GregorianCalendar.getInstance();
-        FECHA_2014_10_01.clear();
-        FECHA_2014_10_01.set(2014, 9, 1, 0, 0, 0);
-        
-        FECHA_2014_12_31 = GregorianCalendar.getInstance();
-        FECHA_2014_12_31.clear();
-        // Month 11 is December.
-        FECHA_2014_12_31.set(2014, 11, 31, 0, 0, 0);
-        
-        FECHA_2015_01_01 = GregorianCalendar.getInstance();
-        FECHA_2015_01_01.clear();
-        FECHA_2015_01_01.set(2015, 0, 1, 0, 0, 0);
-        
-        FECHA_2015_02_01 = GregorianCalendar.getInstance();
-        FECHA_2015_02_01.clear();
-        FECHA_2015_02_01.set(2015, 1, 1, 0, 0, 0);
-        
-        FECHA_2015_03_01 = GregorianCalendar.getInstance();
-        FECHA_2015_03_01.clear();
-        FECHA_2015_03_01.set(2015, 2, 1, 0, 0, 0);
-        
-        FECHA_2015_06_01 = GregorianCalendar.getInstance();
-        FECHA_2015_06_01.clear();
-        FECHA_2015_06_01.set(2015, 5, 1, 0, 0, 0);
-        
-        FECHA_2015_07_31 = GregorianCalendar.getInstance();
-        FECHA_2015_07_31.clear();
-        // Month 6 is July, so this is 31 July.
-        FECHA_2015_07_31.set(2015, 6, 31, 0, 0, 0);
-        
-        FECHA_2015_08_01 = GregorianCalendar.getInstance();
-        FECHA_2015_08_01.clear();
-        FECHA_2015_08_01.set(2015, 7, 1, 0, 0, 0);
-        
-        FECHA_2016_05_01 = GregorianCalendar.getInstance();
-        FECHA_2016_05_01.clear();
-        // Month 4 is May.
-        FECHA_2016_05_01.set(2016, 4, 1, 0, 0, 0);
-        
-        FECHA_2016_01_01 = GregorianCalendar.getInstance();
-        FECHA_2016_01_01.clear();
-        FECHA_2016_01_01.set(2016, 0, 1, 0, 0, 0);
-        
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30 = GregorianCalendar.getInstance();
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.clear();
-        // Month 8 is September. With milliseconds cleared, this is 23:59:59.000 on 30 September,
-        // so a Calendar for any earlier time that day compares before it.
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.set(2012, 8, 30, 23, 59, 59);
+    /**
+     * The pattern reads and writes day/month/four-digit year; setLenient(false) makes parse throw
+     * ParseException for "31/02/2015" instead of rolling it over to 3 March.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat();
+        formato.applyPattern("dd/MM/yyyy");
+        formato.setLenient(false);
+        return formato;
+    }
 
-        // Fixing the symbols keeps '.' as the decimal mark whatever the default locale is; with
-        // the pattern "0.00", 1234.5 formats as "1234.50", and the grouping separator never shows
-        // because the pattern has no grouping.
+    /**
+     * Fixing the symbols keeps '.' as the decimal mark whatever the default locale is; with the
+     * pattern "0.00", 1234.5 formats as "1234.50", and the grouping separator never shows because
+     * the pattern has no grouping.
+     */
+    private static DecimalFormat crearFormatoDecimal() {
         DecimalFormatSymbols simbolosDecimales = new DecimalFormatSymbols();
         simbolosDecimales.setDecimalSeparator('.');
         simbolosDecimales.setGroupingSeparator(',');
-        FORMATO_DECIMAL = new DecimalFormat("0.00", simbolosDecimales);
-        
-        // codigosRetencion2015 and the two dividend lists for March to July and from August 2015
-        // get the same four codes, but each is a separate list, so adding to one leaves the others
-        // unchanged.
-        codigosRetencion2015.addAll(Arrays.asList("327", "330", "504A", "504D"));
-        codigosRetencion2015Banano.addAll(Arrays.asList("338", "340", "341", "342", "342A", "342B"));
-        codigosRetencion2020.addAll(Arrays.asList("338", "348", "349")); 
-        // This list is built from the 345 and 345A constants, so changing those fields changes its
-        // contents too.
-        codigosRetencionDividendosEnero2015Febrero2015.addAll(Arrays.asList(AIR_DIVIDENDOS_P_NAT_RESIDENTES,AIR_DIVIDENDOS_P_NAT_RESIDENTES_345A));
-        codigosRetencionDividendosMarzo2015Julio2015.addAll(Arrays.asList("327", "330", "504A", "504D"));
-        codigosRetencionDividendosAgosto2015.addAll(Arrays.asList("327", "330", "504A", "504D"));
+        return new DecimalFormat("0.00", simbolosDecimales);
     }
 
 }
